The vehicle length and model picker keeps near-identical copies of the same logic for each of its option lists. The tap rules for the length and model grids (exclusive "unrestricted" entry, toggle off on a second tap, at most three choices) are written out twice. The "at most three" count is written three times. The commit-time collection and the by-name preselection are written per list, and the two asset files are parsed by twin methods. One rule change has to be made in several places and can drift between lists. The screen should behave exactly as it does now, with each rule written once.

The screen holds three option lists, typeOptions, lengthOptions and modelOptions, and each entry's select flag is the only record of what is chosen. Most of the code around these lists is repeated once per list, with only the list, the asset name or the toast text changing between copies. That repetition is what I want to remove, without changing any visible behaviour.

The largest copy is in setTranslucentWindow. The length listener and the model listener run the same algorithm. A tap on position 0 clears every entry and then selects index 0. A tap on an entry that is already selected clears it. Any other tap clears index 0, selects the tapped entry, counts the selected entries, and if the count is above 3 shows a toast and deselects the tapped entry again. The two listeners differ in only four ways: the which value they check, the list they touch, the toast text ("车长最多选择3个" or "车型最多选择3个"), and the refresh call afterwards. The length grid calls lengthAdapter.setList(lengthOptions), while the model grid calls modelAdapter.notifyDataSetChanged().

I move the algorithm into one private method, toggleLimitedOption, which takes the list, the position and the toast text. Each listener keeps its own which check and its own refresh call. That way the setList versus notifyDataSetChanged difference stays exactly as it is. I am not unifying those refresh calls, because it is unclear whether SelectMenuAdapter.setList does anything beyond assigning and notifying, and that difference is not mine to settle.

The counting loop appears three times: in both listeners and again in addCustomLength. I pull it into countSelected(List<DateBean>). The limit stays the literal 3 at each comparison, because the toast texts hard-code the number 3 and a separate constant would suggest the limit can change without changing those texts. In addCustomLength the surrounding order is unchanged. Index 0 is cleared first, then the count is taken, then the last entry is deselected if the count is above 3.

The preselection helpers markSelectedTypes and markSelectedModels are the same double loop over different lists. Both mark every option whose carname equals a passed name and ignore names that match nothing. I replace them with markMatchingNames(selected, options) and call it from loadData for types and models. markSelectedLengths stays separate on purpose. It breaks on the first match, and it appends unmatched names as a custom option while setting hasCustomLength. Folding it into the generic helper would lose that behaviour or need a flag that makes the helper harder to read.

The three save methods all follow one pattern. They create the list if it is null, clear it, and refill it in option order. I replace them with saveSelected(target, options), which does the same and returns the list it filled. onViewClicked assigns the result back to selectedTypes, selectedLengths and selectedModels. The reuse semantics are unchanged. When the Intent supplied a list, that same list object is cleared and refilled. When it did not, a new ArrayList is created and stored in the field. The null and empty checks after the save calls keep working unchanged. They are now partly redundant, since the helper never returns null, but they cost nothing and I leave them alone.

loadLengthOptions and loadModelOptions differ only in the asset name and the list they append to. I replace them with loadAssetOptions(assetName, target). It reads the "dynamic" array, creates an unselected DateBean per carname, appends it to the target, and keeps the same catch that prints the stack trace and keeps entries parsed before the error. loadData passes "carLength.json" with lengthOptions and "carModel.json" with modelOptions. buildTypeOptions stays as it is, because its entries are fixed strings rather than asset data.

Walking through the length grid with five options, where index 0 is the unrestricted entry and indexes 1, 2 and 3 are selected, then tapping index 4. Under the present lines the listener clears index 0, selects index 4, counts 4, shows "车长最多选择3个" and deselects index 4. Then it calls setList. Under the new lines toggleLimitedOption does the same steps with the same list, countSelected returns 4, the same toast appears, index 4 is deselected, and the listener calls lengthAdapter.setList(lengthOptions). The result is identical.

A second example is committing when the Intent carried no model list. selectedModels is null from getSerializableExtra. Today saveSelectedModels creates a new ArrayList and fills it with the selected models. With the new code saveSelected receives null, creates the list, fills it, and returns it, and the assignment stores it in selectedModels. The Tuple posted with tag 1116 therefore carries the same three lists in the same order as before.

There are a few edge cases to confirm. toggleLimitedOption still assumes index 0 exists. That matches the present code and loadData's own assumption that each list has an entry at index 0. countSelected on an empty list returns 0, which is harmless. The model list never gets custom entries, so the shared helper does not need to know about hasCustomLength.

The names callers rely on do not move. start keeps its signature and its extras "typeList", "lengthList" and "modelList", so AddRouteActivity, ConfigureGoodsFragment, MineGoodsDetailActivity, VehicleAuthFragment and CarFragment all launch the screen as before. The removed methods were all private, so nothing outside the class can call them. The ButterKnife-generated binding only touches the bound views and the onViewClicked handler, and both are unchanged.

Comments that describe the moved logic move with it. The listener comments about the exclusive entry and the limit example become the helper's javadoc. The onViewClicked comment no longer speaks of "save calls". The load helper's comment says it appends to the given target.

A test should pin down the rules that now live in one place. It should check that tapping position 0 selects only index 0 in both grids. It should check that a second tap on a selected length or model clears it, and that a fourth pick shows the matching toast and leaves only three selected. It should check that addCustomLength still deselects the custom entry when three lengths are already chosen. Finally, a commit should post type, length and model lists that match the selected flags, in option order.

@@ -196,33 +196,7 @@
             @Override
             public void onMenuSelected(int which, int position) {
                 if (which == 1) {
-                    // Tapping the unrestricted entry clears every other length. Only this entry
-                    // can't be toggled off by tapping it again.
-                    if (position == 0) {//不限选中的情况
-                        for (int i = 0; i < lengthOptions.size(); i++) {
-                            lengthOptions.get(i).setSelect(false);
-                        }
-                        lengthOptions.get(0).setSelect(true);
-                    } else if (lengthOptions.get(position).isSelect()) {//当前再次选择已经选中过的
-                        lengthOptions.get(position).setSelect(false);
-                    } else {
-                        // Picking a specific length drops the unrestricted entry before counting.
-                        // For example, with three lengths already chosen a fourth tap makes the
-                        // count 4, so that tap is undone and the toast shows.
-                        lengthOptions.get(0).setSelect(false);
-                        lengthOptions.get(position).setSelect(true);
-                        //判断选中的车长是否超过3个
-                        int selectedCount = 0;
-                        for (int i = 0; i < lengthOptions.size(); i++) {
-                            if (lengthOptions.get(i).isSelect()) {
-                                selectedCount += 1;
-                            }
-                        }
-                        if (selectedCount > 3) {
-                            toaster.showToast("车长最多选择3个");
-                            lengthOptions.get(position).setSelect(false);
-                        }
-                    }
+                    toggleLimitedOption(lengthOptions, position, "车长最多选择3个");
                     lengthAdapter.setList(lengthOptions);
                 }
             }
@@ -232,34 +206,50 @@
             @Override
             public void onMenuSelected(int which, int position) {
                 if (which == 2) {
-                    // Same rules as the length grid: index 0 is exclusive, repeated taps toggle
-                    // off, and at most three models stay selected.
-                    if (position == 0) {//不限选中的情况
-                        for (int i = 0; i < modelOptions.size(); i++) {
-                            modelOptions.get(i).setSelect(false);
-                        }
-                        modelOptions.get(0).setSelect(true);
-                    } else if (modelOptions.get(position).isSelect()) {//当前再次选择已经选中过的
-                        modelOptions.get(position).setSelect(false);
-                    } else {
-                        modelOptions.get(0).setSelect(false);
-                        modelOptions.get(position).setSelect(true);
-                        //判断选中的车型是否超过3个
-                        int selectedCount = 0;
-                        for (int i = 0; i < modelOptions.size(); i++) {
-                            if (modelOptions.get(i).isSelect()) {
-                                selectedCount += 1;
-                            }
-                        }
-                        if (selectedCount > 3) {
-                            toaster.showToast("车型最多选择3个");
-                            modelOptions.get(position).setSelect(false);
-                        }
-                    }
+                    toggleLimitedOption(modelOptions, position, "车型最多选择3个");
                     modelAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a tap to the length or model grid, where index 0 is the unrestricted entry. Tapping
+     * it clears every other option, and only this entry can't be toggled off by tapping it again.
+     * Tapping a selected option clears it. Picking a new option drops the unrestricted entry
+     * before counting; for example, with three already chosen a fourth tap makes the count 4, so
+     * that tap is undone and limitToast shows.
+     */
+    private void toggleLimitedOption(List<DateBean> options, int position, String limitToast) {
+        if (position == 0) {//不限选中的情况
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setSelect(false);
+            }
+            options.get(0).setSelect(true);
+        } else if (options.get(position).isSelect()) {//当前再次选择已经选中过的
+            options.get(position).setSelect(false);
+        } else {
+            options.get(0).setSelect(false);
+            options.get(position).setSelect(true);
+            //判断选中的个数是否超过3个
+            if (countSelected(options) > 3) {
+                toaster.showToast(limitToast);
+                options.get(position).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * 统计选中的个数
+     */
+    private int countSelected(List<DateBean> options) {
+        int selectedCount = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                selectedCount += 1;
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -270,14 +260,14 @@
     private void loadData() {
         buildTypeOptions();
         if (selectedTypes != null && selectedTypes.size() > 0) {
-            markSelectedTypes();
+            markMatchingNames(selectedTypes, typeOptions);
         } else {
             typeOptions.get(0).setSelect(true);
         }
         typeAdapter.setList(typeOptions);
 
         //车长数据
-        loadLengthOptions();
+        loadAssetOptions("carLength.json", lengthOptions);
         if (selectedLengths != null && selectedLengths.size() > 0) {
             markSelectedLengths();
         } else {
@@ -286,9 +276,9 @@
         lengthAdapter.setList(lengthOptions);
 
         //车型数据
-        loadModelOptions();
+        loadAssetOptions("carModel.json", modelOptions);
         if (selectedModels != null && selectedModels.size() > 0) {
-            markSelectedModels();
+            markMatchingNames(selectedModels, modelOptions);
         } else {
             modelOptions.get(0).setSelect(true);
         }
@@ -296,16 +286,16 @@
     }
 
     /**
-     * 显示上个页面点击携带过来的类型
-     */
-    private void markSelectedTypes() {
-        // Marks every type option whose name equals a passed name. Passed names that match nothing
-        // are ignored, which can leave no type selected and make commit ask for a type.
-        for (int i = 0; i < selectedTypes.size(); i++) {
-            String temp = selectedTypes.get(i).getCarname();
-            for (int j = 0; j < typeOptions.size(); j++) {
-                if (temp.equals(typeOptions.get(j).getCarname())) {
-                    typeOptions.get(j).setSelect(true);
+     * 显示上个页面点击携带过来的类型或车型
+     */
+    private void markMatchingNames(List<DateBean> selected, List<DateBean> options) {
+        // Marks every option whose name equals a passed name. Passed names that match nothing
+        // are ignored, which can leave no type or model selected and make commit ask for one.
+        for (int i = 0; i < selected.size(); i++) {
+            String temp = selected.get(i).getCarname();
+            for (int j = 0; j < options.size(); j++) {
+                if (temp.equals(options.get(j).getCarname())) {
+                    options.get(j).setSelect(true);
                 }
             }
         }
@@ -339,21 +329,6 @@
     }
 
 
-    /**
-     * 显示上个页面点击携带过来的车型
-     */
-    private void markSelectedModels() {
-        for (int i = 0; i < selectedModels.size(); i++) {
-            String temp = selectedModels.get(i).getCarname();
-            for (int j = 0; j < modelOptions.size(); j++) {
-                if (temp.equals(modelOptions.get(j).getCarname())) {
-                    modelOptions.get(j).setSelect(true);
-                }
-            }
-        }
-    }
-
-
     @OnClick({R.id.toolbar_left, R.id.tv_commit_car, R.id.sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -361,12 +336,12 @@
                 finish();
                 break;
             case R.id.tv_commit_car:
-                // The save calls must run before the checks below because the checks read the
-                // rebuilt lists. Since the unrestricted entry counts as a selection, choosing only
-                // it passes validation.
-                saveSelectedTypes();
-                saveSelectedLengths();
-                saveSelectedModels();
+                // The lists must be rebuilt before the checks below because the checks read them.
+                // Since the unrestricted entry counts as a selection, choosing only it passes
+                // validation.
+                selectedTypes = saveSelected(selectedTypes, typeOptions);
+                selectedLengths = saveSelected(selectedLengths, lengthOptions);
+                selectedModels = saveSelected(selectedModels, modelOptions);
                 ViewUtils.hideSoftInput(this);
                 if (selectedTypes == null || selectedTypes.size() <= 0) {
                     toaster.showToast("请选择用车类型");
@@ -390,50 +365,21 @@
     }
 
     /**
-     * 得到选择的类型
-     */
-    private void saveSelectedTypes() {
+     * 得到选择的类型、车长或车型
+     */
+    private List<DateBean> saveSelected(List<DateBean> target, List<DateBean> options) {
         // Cleared and refilled in option order, not tap order. The list reused here is the one
         // read from the Intent, or a new one when none was passed.
-        if (selectedTypes == null) {
-            selectedTypes = new ArrayList<>();
-        }
-        selectedTypes.clear();
-        for(int i = 0; i < typeOptions.size(); i++){
-            if(typeOptions.get(i).isSelect()){
-                selectedTypes.add(typeOptions.get(i));
-            }
-        }
-    }
-
-    /**
-     * 得到选择的车长
-     */
-    private void saveSelectedLengths() {
-        if (selectedLengths == null) {
-            selectedLengths = new ArrayList<>();
-        }
-        selectedLengths.clear();
-        for(int i = 0; i < lengthOptions.size(); i++){
-            if(lengthOptions.get(i).isSelect()){
-                selectedLengths.add(lengthOptions.get(i));
-            }
-        }
-    }
-
-    /**
-     * 得到选择的车型
-     */
-    private void saveSelectedModels() {
-        if (selectedModels == null) {
-            selectedModels = new ArrayList<>();
-        }
-        selectedModels.clear();
-        for(int i = 0; i < modelOptions.size(); i++){
-            if(modelOptions.get(i).isSelect()){
-                selectedModels.add(modelOptions.get(i));
-            }
-        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.clear();
+        for(int i = 0; i < options.size(); i++){
+            if(options.get(i).isSelect()){
+                target.add(options.get(i));
+            }
+        }
+        return target;
     }
 
     /**
@@ -473,13 +419,7 @@
         // then above 3, the custom entry just added is deselected again.
         lengthOptions.get(0).setSelect(false);
         //判断选中的车长是否超过3个
-        int selectedCount = 0;
-        for (int i = 0; i < lengthOptions.size(); i++) {
-            if (lengthOptions.get(i).isSelect()) {
-                selectedCount += 1;
-            }
-        }
-        if (selectedCount > 3) {
+        if (countSelected(lengthOptions) > 3) {
             toaster.showToast("车长最多选择3个");
             lengthOptions.get(lengthOptions.size() - 1).setSelect(false);
         }
@@ -505,12 +445,12 @@
     }
 
     /**
-     * 构建车长数据
-     */
-    private List<DateBean> loadLengthOptions() {
+     * 构建车长或车型数据
+     */
+    private List<DateBean> loadAssetOptions(String assetName, List<DateBean> target) {
         // Reads the dynamic array of the asset and keeps only each element's carname as a new,
-        // unselected option.
-        String jsonString = AssetReader.readAsset("carLength.json", this);
+        // unselected option appended to target.
+        String jsonString = AssetReader.readAsset(assetName, this);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonString);
@@ -521,38 +461,14 @@
                 String carname = jsonObject1.getString("carname");
                 dateBean = new DateBean();
                 dateBean.setCarname(carname);
-                lengthOptions.add(dateBean);
+                target.add(dateBean);
             }
         } catch (JSONException e) {
             // On malformed JSON the entries parsed before the error are kept and no error reaches
             // the screen.
             e.printStackTrace();
         }
-        return lengthOptions;
-    }
-
-    /**
-     * 构建车型数据
-     */
-    private List<DateBean> loadModelOptions() {
-        // Same parsing as the length list, applied to the model asset.
-        String jsonString = AssetReader.readAsset("carModel.json", this);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(jsonString);
-            JSONArray jsonArray = jsonObject.getJSONArray("dynamic");
-            DateBean dateBean;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                String carname = jsonObject1.getString("carname");
-                dateBean = new DateBean();
-                dateBean.setCarname(carname);
-                modelOptions.add(dateBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return modelOptions;
+        return target;
     }
 
     /**
